The test that loads the topic filter data twice can read the filter list when only the first load has finished. A reload that duplicates filter ids could then pass unnoticed. The test should check the list only after both loads have completed.

The reload check calls `loadTopicContentFilterData` twice in a row, waits once on `getFilterLoaded()`, and then compares the ids in `getFilterList()` with 1 and 2. That single `await` is satisfied as soon as the `LiveData` holds a value, and the first load is enough to provide one. Nothing ties the wait to the second load, so the assertion may run while that load is still on its way. The claim that a reload leaves one copy of each id is therefore only proved when the timing happens to be kind.

Suppose a second load appended its results instead of replacing them. The finished list would be 1, 2, 1, 2. Under the present lines the list can be read after the first load, when it is still 1, 2, and the test passes. With one completed wait per load, the list is read after the second load has signalled, and the comparison fails as it should. For a correct reload the result is 1, 2 in both cases.

Calling plain `await` after each load would not help, because the value left by the first load would end the second wait immediately. A stricter predicate does not help either, since both loads probably post the same value. What distinguishes them is the delivery, so I count on an observer. `observeForever` hands over a value that is already held during registration, so the flag has to be reset after registering and before the load is started. The observer goes in before the call, so a value set synchronously inside the call is also noticed.

I keep the polling in `await` by passing it the flag as its predicate, so the looper is still pumped in one place. Since `await` hands back whatever value is there, the new helper has to assert the flag itself, otherwise a missing second signal would slip through again. This relies on the view model signalling `getFilterLoaded()` on every load, which is probably so but still has to be checked. The loads now run one after the other, which is the reload case the test describes.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.BackendServer
 import com.dravovel.mobileirdc.data.model.bean.TopicCollectionBannerListBean
 import com.dravovel.mobileirdc.data.model.bean.TopicCollectionItemBean
@@ -48,6 +49,23 @@
         return value
     }
 
+    /**
+     * Runs the call and waits through await until the LiveData is set again, even to an equal
+     * value. Fails if that does not happen in time. Use it to repeat a call whose earlier result
+     * the LiveData still holds.
+     */
+    private fun <T> LiveData<T>.awaitUpdate(call: () -> Unit) {
+        var updated = false
+        val observer = Observer<T> { updated = true }
+        observeForever(observer)
+        // A value that is already held is delivered on registration and does not count.
+        updated = false
+        call()
+        await { updated }
+        removeObserver(observer)
+        assertEquals("LiveData was not set again after the call", true, updated)
+    }
+
     @Test
     fun commentsArePublishedListedRepliedAndPraisedThroughTheViewModel() {
         val vm = GameCommentViewModel()
@@ -82,8 +100,8 @@
         assertEquals(true, vm.getTopicCollectionLoaded().await())
         assertEquals(0, vm.getBannerList().size)
         // Loading the filter data twice must still leave one copy of each filter id.
-        repeat(2) { vm.loadTopicContentFilterData() }
-        vm.getFilterLoaded().await()
+        // Each load has to finish before the next step.
+        repeat(2) { vm.getFilterLoaded().awaitUpdate { vm.loadTopicContentFilterData() } }
         assertEquals(listOf(1, 2), vm.getFilterList().map { it.id })
     }
 
